The no-data test reaches the page view with a cast chain, `(View) page(...).getParent().getParent()`, once for each page. It spells out the no-data visibility checks by hand and checks the second opening of the column differently from the first. I want one shared way to find a type's page view and to ask whether it shows no data, so both openings are judged by the same rule.

Today `emptyScheduleListShowsNoData` finds the page view of type B and then of type A with the same cast chain. It climbs two parents from the ListView that `page` returns, and a comment explains the climb. For B it makes two separate assertions: `img_no_data` is VISIBLE and `schedule_refresh_listview` is GONE. The second opening, after the `{}` reply, judges "no data" by another rule. Its waitFor climbs only one parent, to the PullToRefreshListView, and checks only that it is GONE, under a second comment saying so. That is one idea, "this page shows no data", written three ways. The second opening's check is also narrower than the first, because it never looks at the image.

I'll put two static helpers next to `page`. The first returns the view of a type's page, or null while `page` still returns null. The climb and its explanation then live in one place. The parent of the ListView is the PullToRefreshListView, which the first test already casts it to, and that view's parent is the page view holding both the list and the image. The second helper returns true only when that page view exists, its no-data image is VISIBLE and its pull-to-refresh list is GONE. Both openings in the test then use it. It is null-safe, so it can go straight into `waitFor` without the `page(...) != null &&` guard the current lambda repeats. The first helper returns null rather than throwing for the same reason.

I could have made a helper that asserts inside instead of returning a boolean. But the second opening needs a condition to poll, not an assertion, and one predicate serves both the immediate check and the wait. `assertTrue` around the predicate gives a less specific failure message than the two `assertEquals` calls. I accept that, because the condition being checked is the same.

Take page B after the empty `scheduleList` reply, with its image VISIBLE and its list GONE. Today that passes two assertions; with the helpers the predicate gives true. Before B's fragment has created its view, `page` returns null, so the helper gives false and `waitFor` keeps polling, just as the old guard did. For the `{}` reply, the old wait succeeds once the PullToRefreshListView is GONE, even if the image never appears. The new wait also requires the image to be VISIBLE. That sharpens the case: the test's own comment says a reply without a list "shows no data too", and this makes the check mean that fully.

The check on page A stays an `assertEquals` of GONE on its `img_no_data`, now reached through the page-view helper. The two comments describing the parent climb and the GONE sign become false or redundant once the helpers exist, so they go, and the helpers' javadoc carries the explanation instead. `page`, `rows`, `texts` and `openSchedule` keep their signatures. `ScheduleCalendarTest` relies on `openSchedule`, and it is untouched.

@@ -94,6 +94,26 @@
 	}
 
 	/**
+	 * The view of the page for this type code that holds both its list and its no-data image, or
+	 * null while page returns null. It sits two levels above the ListView, with the
+	 * PullToRefreshListView in between.
+	 */
+	static View pageView(SLFragmentActivity act, String code) {
+		ListView lv = page(act, code);
+		return lv == null ? null : (View) lv.getParent().getParent();
+	}
+
+	/**
+	 * Whether the page for this type code shows no data: its no-data image is visible and its
+	 * pull-to-refresh list is gone. False while the page has no view yet, so it can go in waitFor.
+	 */
+	static boolean showsNoData(SLFragmentActivity act, String code) {
+		View v = pageView(act, code);
+		return v != null && v.findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE
+				&& v.findViewById(R.id.schedule_refresh_listview).getVisibility() == View.GONE;
+	}
+
+	/**
 	 * The type list holds two types, A and B, in that order, so tab 0 is A and tab 1 is B. The
 	 * column opens with ENTRY "XY1".
 	 */
@@ -160,17 +180,11 @@
 		serve(LIST + "0/B/0/10.json", list());
 		SLFragmentActivity act = openSchedule();
 		waitFor(() -> page(act, "B") != null && page(act, "A") != null && page(act, "A").getCount() == 2);
-		// Two levels up from the ListView is the page view that holds both the list and the
-		// no-data image.
-		View b = (View) page(act, "B").getParent().getParent();
-		assertEquals(View.VISIBLE, b.findViewById(R.id.img_no_data).getVisibility());
-		assertEquals(View.GONE, b.findViewById(R.id.schedule_refresh_listview).getVisibility());
-		View a = (View) page(act, "A").getParent().getParent();
-		assertEquals(View.GONE, a.findViewById(R.id.img_no_data).getVisibility());
+		assertTrue(showsNoData(act, "B"));
+		assertEquals(View.GONE, pageView(act, "A").findViewById(R.id.img_no_data).getVisibility());
 		// a reply without a list shows no data too
 		serve(LIST + "0/B/0/10.json", "{}");
 		SLFragmentActivity again = openSchedule();
-		// Here the PullToRefreshListView becoming GONE is the sign that this page shows no data.
-		waitFor(() -> page(again, "B") != null && ((View) page(again, "B").getParent()).getVisibility() == View.GONE);
+		waitFor(() -> showsNoData(again, "B"));
 	}
 }
